The splash screen's force-update check always tells the server the app is version "3.0.20", whatever build is installed. Once a newer release ships, the server judges every install as that old version. It can demand updates from people who are already current, or it can miss builds that really are outdated. The check should report the version name of the installed package instead. It should send only the plain dotted number, without build suffixes. When the installed version cannot be read, it should keep sending "3.0.20" as before, so the splash still routes normally.

Today initView builds its request with getDataManager().forceUpdate("3.0.20", OS). The comment right above it says "request force update status for this version", but the version is a literal. Nothing ties it to the build that is running. The check is useful only if the server learns which version is installed, so that it can answer true for builds below some minimum. With a fixed string, the answer depends on one hard-coded value. Someone has to remember to change that value on every release, and it already says something different from any build that bumped its versionName without touching this line.

The right source for the version is the package manager. The same class already reaches it in getHashkey, through App.getInstance().getPackageManager().getPackageInfo(App.getInstance().getPackageName(), ...). PackageInfo and PackageManager are already imported, so the new code needs no imports and follows a pattern the file already uses. For this lookup I pass 0 as the flags, because versionName needs no signature data. GET_SIGNATURES would only do extra work.

I also weighed reading a build-config constant for the version. That would mean reaching for a generated class this file does not use yet, and I cannot be sure of its package from here. The package manager route rests only on calls the file already makes the same way. It also reports what is actually installed, which is what the server needs.

One detail matters for what goes over the wire. Android builds often append a versionNameSuffix, such as "-debug" or "-staging", so a debug install may report "3.0.21-debug". The server has only ever been sent a plain dotted number. A suffix could probably confuse whatever comparison it runs, and I must not change the format of what the request carries. So the new helper keeps only the leading run of ASCII digits and dots. It also trims any dots left dangling at the end of that run, because "3.1.-rc" should not become "3.1.". I compare against '0' through '9' rather than use Character.isDigit, which also accepts non-ASCII digits the server would not expect.

Failure has to behave exactly as it does now. The lookup for the app's own package should never throw NameNotFoundException, but the signature forces me to catch it. versionName can also be null when the manifest leaves it out. After trimming, the name might also have no leading digits at all, for example a name like "beta". In all three cases I fall back to "3.0.20", the very value sent today, so the splash keeps routing the way it does now. I keep that value in a named private constant with a comment explaining when it applies, so it is no longer a bare literal in the middle of initView.

When the lookup throws, I log a warning through Timber, the way initView already logs its failed request with Timber.e. A silent fallback to an old version would otherwise be hard to notice. This warning is part of the fallback path, not general logging added elsewhere.

Here is what the new code gives for a few inputs. With an installed versionName of "3.0.21", the request today sends ("3.0.20", "android"); afterwards it sends ("3.0.21", "android"). With "3.0.21-debug", the new code counts the run "3.0.21", stops at '-', and sends "3.0.21". With a null versionName the helper returns "3.0.20" before any counting; with "beta", the run is empty, so end stays 0 and "3.0.20" is sent as before. With "3.1.-rc", the run is "3.1.", the trailing dot is trimmed, and "3.1" is sent.

The routing logic does not change. The request still goes through onErrorReturnItem(false) and is still zipped with the DELAY_TIME timer. The combiner still keeps only the Boolean, and true still leads to gotoForceUpdate while anything else leads to gotoOtherScreen. Only the first argument to forceUpdate differs. The subscription still lands in getSubscriptions(), so disposal still behaves as before.

Where the lookup runs needs some thought. initView calls the helper while it builds the Observable, before subscribeOn moves work to the io scheduler, so the lookup runs on the calling thread. SplashActivity calls initView directly, probably from the main thread. createABndrInvited reruns it from its success consumer, which runs on the ui scheduler. getPackageInfo for the app's own package is a quick local call, and getHashkey already makes the same call on the caller's thread. I don't think it is worth wrapping in Observable.fromCallable just to push it onto io.

Each call to initView reads the version again instead of storing it in a field. The value cannot change while the process runs. Reading it twice, on the rare path where createABndrInvited reruns initView, costs next to nothing. Caching it would add state for no visible gain.

The comments have to stay true. The header comment at the top says initView pairs "a force-update request" with the timer. I reword it to say that the request is for the installed version name, and re-wrap the lines. The initView javadoc gains a sentence saying which version is sent and where the fallback applies. The inline comment "request force update status for this version" is already correct once the version is real, so I make it more precise rather than leave it pointing at a literal.

Callers see no change in signature. initView, createABndrInvited and the constructor keep their shapes, so SplashActivity, the Dagger component and the factory compile as they do today. The new helper and the constant are private. The only difference anyone outside the class sees is the version string the server receives, and that difference is the whole point.

A test should pin down the trimming helper with fixed inputs. "3.0.21" should stay "3.0.21", "3.0.21-debug" should become "3.0.21", "3.1.-rc" should become "3.1", and null, "" and "beta" should each give "3.0.20". A presenter test with a mocked DataManager could then check that forceUpdate receives the trimmed installed name and "android". It could also check that routing is unchanged: true goes to gotoForceUpdate, false or an error goes to gotoOtherScreen. Because the helper reaches App.getInstance(), such a test probably needs the application set up, or a Robolectric-style environment. That still has to be checked against how the project runs its tests.

@@ -1,7 +1,8 @@
 /*
  * Chooses where the app goes after the splash screen and reports invites that arrive through
- * dynamic links. initView pairs a force-update request with a 1.5 second timer, so the splash
- * stays up at least that long. It then calls back the view: force update on true, otherwise main
+ * dynamic links. initView pairs a force-update request for the installed version name with a
+ * 1.5 second timer, so the splash stays up at least that long. It then calls back the view: force
+ * update on true, otherwise main
  * when logged in, otherwise sign-up. createABndrInvited sends an "installed" report and, on
  * success, runs that routing again. Both store their subscriptions in the CompositeDisposable
  * handed to the base class.
@@ -43,6 +44,11 @@
      * this timer and the API reply.
      */
     private final static long DELAY_TIME = 1500;
+    /**
+     * Version sent to the force-update check when the installed version name cannot be read, is
+     * missing, or does not start with a dotted number.
+     */
+    private static final String FALLBACK_VERSION = "3.0.20";
 
     @Inject
     public SplashPresenter(DataManager dataManager,
@@ -60,11 +66,12 @@
 
     /**
      * Also rerun by createABndrInvited after a successful report; each run starts its own request
-     * and its own timer.
+     * and its own timer. The version sent is the installed package's version name, cut down to
+     * its leading dotted number, or FALLBACK_VERSION when that cannot be worked out.
      */
     public void initView() {
-        //request force update status for this version
-        Observable<Boolean> requestDataObservable = getDataManager().forceUpdate("3.0.20", OS)
+        //request force update status for the installed version
+        Observable<Boolean> requestDataObservable = getDataManager().forceUpdate(getInstalledVersion(), OS)
                 .onErrorReturnItem(false);
 
         //delay 1500ms
@@ -109,6 +116,42 @@
     }
 
     /**
+     * Returns the installed package's version name, cut down to its leading run of digits and dots
+     * (trailing dots dropped), so that a build suffix such as "-debug" is not sent. Falls back to
+     * FALLBACK_VERSION when the package lookup fails, the name is null, or no such run is left.
+     * Example: "3.0.21-debug" gives "3.0.21"; "beta" gives FALLBACK_VERSION.
+     */
+    private String getInstalledVersion() {
+        String versionName = null;
+        try {
+            PackageInfo info = App.getInstance().getPackageManager().getPackageInfo(
+                    App.getInstance().getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "can not read installed version, using %s", FALLBACK_VERSION);
+        }
+        if (versionName == null) {
+            return FALLBACK_VERSION;
+        }
+        int end = 0;
+        while (end < versionName.length()) {
+            char c = versionName.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        // Drop dots left dangling at the end, e.g. "3.1." from "3.1.-rc".
+        while (end > 0 && versionName.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0) {
+            return FALLBACK_VERSION;
+        }
+        return versionName.substring(0, end);
+    }
+
+    /**
      * Shows one long toast per signing certificate of the installed package, holding the Base64 of
      * that certificate's SHA digest; if the package lookup or the digest algorithm fails, nothing
      * is shown.
